The registration list forgets where the reader was. Every time the fragment starts again, for example when coming back from an entry's detail screen, it requests the list anew, and the reply replaces the adapter, so the list jumps back to the first entry. When only the view is recreated, as on a back-stack return, the list stays blank until the new reply arrives, even though the last reply is still held. After rotation the position is lost as well. The list should keep its content and scroll position across refreshes, view recreation and saved state, so readers can return to where they were.

Today the fragment reloads on every onStart by calling requestData with the "Type" argument. When the matching MessRegistEvent arrives with a positive code and non-null data, onEventMainThread builds a new MessRegistAdapter and hands it to recyview.setAdapter. Swapping the adapter makes RecyclerView drop all its item views and lay out again from the first entry. The refresh itself is reasonable: the list is about registrations, and the detail screen the user just left probably changes them. The cost is that the reader loses their place every time they come back.

Take a reply with twenty entries. The reader scrolls until entry 12 is at the top with its upper 40 pixels cut off, taps it, and NewDetailActivity opens. On return, onStart runs, the loading dialog appears, and the same twenty entries come back. Right now the list then starts at entry 0. After the change, the fragment records position 12 with an offset of -40 (less any top padding) before it swaps the adapter, and scrolls back to that spot afterwards, so the reader sees what they left.

A second gap shows when only the view is rebuilt. onCreateView inflates a fresh layout and initView gives it a fresh layout manager, but nothing binds the messRegistData field, which still holds the last good reply. The screen stays empty until the request started in onStart is answered. Since the data is already held, the new onCreateView binds it at once when it is non-null. The fragment also saves the remembered position into its saved state and reads it back in onCreate, so a rotation or process restore returns to the same entry once the reply arrives.

To make this work I need the layout manager outside initView. Today it is a local variable there; I turn it into a field, assigned in the same place, because restoring and reading the position both go through LinearLayoutManager methods. Two int fields carry the position and offset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore, so the very first reply behaves exactly as it does now and starts at the top.

The binding moves into one private method shared by the event handler and onCreateView. It creates the adapter, sets it, registers the click listener as the current code does, and then scrolls with scrollToPositionWithOffset when a position is remembered. I use the adapter's getItemCount rather than the size of the data for the bounds. The adapter is what RecyclerView counts, and if it ever showed more or fewer rows than the data holds, the adapter's count is still the right limit.

Recording the position is the second helper. It reads findFirstVisibleItemPosition and the top of that item's view relative to the list's top padding. The padding matters because scrollToPositionWithOffset measures from the padded start, so subtracting getPaddingTop makes the two calls agree. The helper does nothing when no adapter is bound or when the layout manager has no children yet. Without that guard, a save that happens before the first layout, or a reply that arrives right after a rebind before layout has run, would overwrite a valid remembered position with NO_POSITION. An empty list also has no children, so it keeps the older position. That is harmless: the clamp in the bind method makes sure the old position can never point past the end of a later list.

The clamp covers a list that has shrunk. Suppose the reader was at entry 12 and the refreshed reply holds only eight entries. Scrolling to 12 would do nothing useful, so the method scrolls to entry 7, the last one, with a zero offset. If the new list is empty, it skips scrolling entirely. A success with null data already keeps the old list, and that path stays as it is: no adapter swap and no position change.

I looked at the other option of not refreshing on return at all, which would keep the old adapter and its scroll position for free. I reject it because registrations can change while the reader is on the detail screen, and the current behaviour of always reloading is probably relied on. Keeping the same adapter and pushing new data into it would also preserve position, but MessRegistAdapter takes its data only through the constructor as far as this code uses it. Adding a setter would reach into another class for what this fragment can do alone.

Lifecycle is the part that needs care. The EventBus subscription lives until onDestroy, so a reply can arrive after onDestroyView, while the fragment sits on the back stack without a view. The current code would call setAdapter on a detached RecyclerView. In the new onDestroyView, the fragment first records the position, then clears recyview and the layout manager field. The event handler still stores the reply in messRegistData but binds only when recyview is non-null, and the next onCreateView shows that stored reply. That also means the click handler, which indexes messRegistData, always matches the list that is bound.

onSaveInstanceState can run after onDestroyView. Because the helper returns early when recyview is null, it keeps the value captured in onDestroyView rather than reading a stale view. It then writes both ints under two new private keys. Nothing outside the fragment reads those keys, and the stored values are plain ints, so there is no format anyone else depends on. MessRegistData itself is not saved. I don't know that it is Parcelable, and the request in onStart brings it back anyway.

Much stays as it is. The type filter, the code and msg handling, the loading dialog, the not-logged-in toast, the extras passed to NewDetailActivity, and the public names all keep their current form. MessRegistActivity creates the fragment with new MessRegist() and gets the same fragment, so that still compiles and behaves as before apart from the kept position. The header comment gains a sentence about position keeping. The comment at the event filter stays true because the filter is not touched.

A test should pin down four things. First, a reply arriving while scrolled to a middle entry leaves that entry first after the rebuild, with the same offset. Second, a shorter reply clamps to its last entry. Third, a reply received while the view is destroyed does not touch the old view and is shown when the view is created again. Fourth, the saved state holds the position and offset, and a fragment restored from it scrolls there on its first successful reply while a fresh fragment still starts at the top.

@@ -3,7 +3,9 @@
  * opens a tapped entry in NewDetailActivity by its activity_id, not by a URL. onStart sends the
  * type to UrlRequestUtil.setMessRegist behind a loading dialog when a non-empty TOKEN value is
  * cached; otherwise it shows a not-logged-in toast. A MessRegistEvent with a matching type
- * rebuilds the adapter and is stored in messRegistData, which the click handler indexes.
+ * rebuilds the adapter and is stored in messRegistData, which the click handler indexes. The
+ * list keeps its scroll position across those rebuilds, across view recreation (where the stored
+ * list is bound again at once) and across saved state.
  */
 package com.dalvevel.smart.fragment;
 
@@ -37,20 +39,42 @@
      * Cache key of the login token, checked before each request.
      */
     private static final String TOKEN = "TOKEN";
+    private static final String STATE_POSITION = "MessRegistPosition";
+    private static final String STATE_OFFSET = "MessRegistOffset";
     private Context context;
     private RecyclerView recyview;
     private MessRegistData messRegistData;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the first visible entry, or RecyclerView.NO_POSITION when nothing
+     * should be restored.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that entry's view.
+     */
+    private int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mess_regist, null);
         initView(view);
+        if (messRegistData != null) {
+            // The view is recreated (e.g. back from the back stack) while the fragment and its last
+            // reply live on, so the list is shown at once instead of staying blank until onStart's
+            // request is answered.
+            showList(messRegistData);
+        }
         return view;
     }
 
@@ -61,7 +85,7 @@
             EventBus.getDefault().register(this);
         }
         recyview = view.findViewById(R.id.recyview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyview.setLayoutManager(linearLayoutManager);
 
@@ -89,9 +113,12 @@
         if (messRegistData.code > 0) {
             if (messRegistData.data != null) {
                 this.messRegistData = messRegistData;
-                MessRegistAdapter messRegistAdapter = new MessRegistAdapter(context, messRegistData.data);
-                recyview.setAdapter(messRegistAdapter);
-                messRegistAdapter.setOnItemClickListener(this);
+                if (recyview != null) {
+                    // Keep the reader where they were: a refresh on returning to the list rebuilds
+                    // the adapter, which would otherwise jump back to the first entry.
+                    rememberScroll();
+                    showList(messRegistData);
+                }
             }
         } else {
             Toast.makeText(context, messRegistData.msg, Toast.LENGTH_SHORT).show();
@@ -105,6 +132,57 @@
         } else {
             Toast.makeText(context, "你还没有登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets a fresh adapter for the given reply and scrolls back to the remembered entry, clamped
+     * to the new list's last entry when the list has shrunk.
+     */
+    private void showList(MessRegistData messRegistData) {
+        MessRegistAdapter messRegistAdapter = new MessRegistAdapter(context, messRegistData.data);
+        recyview.setAdapter(messRegistAdapter);
+        messRegistAdapter.setOnItemClickListener(this);
+        int count = messRegistAdapter.getItemCount();
+        if (scrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (scrollPosition < count) {
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible entry and its offset, but only while a laid-out list is bound;
+     * otherwise the values already remembered (or restored in onCreate) are kept.
+     */
+    private void rememberScroll() {
+        if (recyview == null || recyview.getAdapter() == null
+                || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = scrollPosition == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - recyview.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // Replies can still arrive until onDestroy; without a view they only update messRegistData,
+        // which the next onCreateView binds.
+        recyview = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
